When a screen is pushed on top of the course editor, such as the day editor, it replaces the current screen instantly, and going back is just as abrupt. Animations that the calling screen supplies with the push are silently ignored. A pushed screen should open with the standard platform open animation, and closing it should play the reverse. If the caller supplies its own animations, those should be used in both directions instead. Going back several screens at once should look like a single step. The first screen of the editor should appear as it does today.

Two navigation methods of this activity, pushFragment and popFragment, accept a FragNavTransactionOptions, but neither of them reads it. pushFragment takes `options`, then only calls replace on android.R.id.content and addToBackStack(null). Nothing in that transaction names a transition or an animation, so the new screen appears in place of the old one with no movement. The back stack has no animation to replay either, so a later pop is equally abrupt. That is poor feedback when a day editor opens over the course, because the user gets no hint of having gone one level deeper.

There are two needs here. A caller that passes options with animations should get them, because the parameter promises exactly that. A caller that passes nothing should still get a sensible default, otherwise every screen would have to build options just to look normal. For the default I choose FragmentTransaction.TRANSIT_FRAGMENT_OPEN. It is the library's own transition for opening a screen, it needs no animation resources in the app, and the fragment manager turns it into the closing counterpart when the transaction is popped.

Take a push with `options` equal to null. Under the present lines the transaction contains the replace and the back stack entry, and the swap is instant both ways. Under the new lines the same transaction also carries TRANSIT_FRAGMENT_OPEN, so the pushed screen animates in, and popBackStack plays the reverse. The fragment, the container and the null back stack name are the same as before.

Now take options with android.R.anim.fade_in as enterAnimation and popEnterAnimation, and android.R.anim.fade_out as exitAnimation and popExitAnimation. Today those four values are dropped and the swap is instant. With the change they go to the four-argument setCustomAnimations, so the screens fade on the push and fade again on the pop. The two-argument overload would be wrong here, because it leaves the pop without any animation. The order matters too: setCustomAnimations only affects operations added after it, so it has to run before replace.

Options that name no animation need a decision. I could fall back to the default transition, but then a caller who deliberately asks for no movement could not get it. I prefer to follow the options literally: if its animation values are 0 and its transition is none, the swap stays instant, as it is now. The default applies only when there are no options at all. The other settings in the options, such as shared elements, remain unused, because they are not about this need and shared elements require cooperation from both screens.

popFragment also receives options, and I considered honouring them. The fragment manager gives no way to do that: popBackStack takes no animations and replays what was recorded with the push. Simulating it with a fresh replace would lose the state held by the back stack. So I leave that method's behaviour to the recorded animation and say so in a comment next to it, since a reader would otherwise take the unused parameter for an oversight. The same recording serves the back press handler, which calls popBackStack as well, so Back and popFragment look alike without extra work.

popFragments needs more thought, because it calls popBackStack `depth` times. With popFragments(2) over two pushed screens, the pops are queued together, but the present transactions do not allow reordering, so each one is carried out in turn. Once there are animations, the middle screen could be brought up and animated for nothing. Calling setReorderingAllowed(true) on each push lets the fragment manager treat the queued pops as one operation and go straight to the final screen. The alternative is to look up a back stack entry by index and pop to its id, but the entry count does not include a push that is still pending, so the repeated call is safer.

Allowing reordering has a side effect: the incoming fragment may be created before the outgoing one is torn down. The title callback should tolerate this, since it reacts to a resumed fragment and compares it with `topFragment`. Whether the edit screen or the day editor relies on the stricter order still has to be checked.

The first screen stays out of this. Its transaction in onCreate runs only when savedInstanceState is null, and it arrives together with the activity's own window animation, so a second one on top would be redundant. The training dashboard, which opens this activity with a course id, needs no change. After a configuration change the fragment manager restores the back stack together with its recorded animations, so a screen pushed before a rotation should still close with the right one.

A test should push with null options and with explicit animations, and check that the pushed fragment is on top, that one back stack entry exists and that a pop returns to the first screen. It should also push two screens, call popFragments(2) and check that the middle one is never resumed again. The look itself needs a check on a device, because both screens are drawn over each other for a moment and a transparent background would show through.

@@ -7,6 +7,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import com.ncapdevi.fragnav.FragNavTransactionOptions
 import dagger.hilt.android.AndroidEntryPoint
@@ -17,6 +18,8 @@
 
 /**
  * Hosts [EditCourseFragmentV2] for one course, and the day editor screens it pushes on top of it.
+ * A pushed screen opens with the animations its caller asks for, or with the platform's open
+ * transition when the caller has no wishes; closing it plays the reverse.
  * Back presses go to the top fragment first; the result (RESULT_OK when the course was changed)
  * is set by the edit screen before it closes.
  */
@@ -40,6 +43,7 @@
                 // The top screen may consume the press (the edit screen asks before discarding).
                 if ((topFragment as? NavigationController)?.onBackPressed() == true) return
                 if (supportFragmentManager.backStackEntryCount > 0) {
+                    // Plays the pop animation recorded when the screen was pushed.
                     supportFragmentManager.popBackStack()
                 } else {
                     finish()
@@ -47,6 +51,7 @@
             }
         })
         if (savedInstanceState == null) {
+            // The first screen arrives with the activity's own animation, so it gets none here.
             supportFragmentManager.commit {
                 replace(android.R.id.content, EditCourseFragmentV2.newInstance(intent.getLongExtra(EXTRA_COURSE_ID, -1L)))
             }
@@ -65,15 +70,22 @@
 
     override fun pushFragment(fragment: Fragment, options: FragNavTransactionOptions?) {
         supportFragmentManager.commit {
+            // Lets several pops in a row run as one step, without bringing up the screens in between.
+            setReorderingAllowed(true)
+            // Has to come before replace: animations apply only to the operations added after them.
+            setSwapAnimations(options)
             replace(android.R.id.content, fragment)
             addToBackStack(null)
         }
     }
 
+    // The back stack replays the animations recorded by pushFragment and accepts no others,
+    // so the options of the pop itself have no effect.
     override fun popFragment(options: FragNavTransactionOptions?) {
         supportFragmentManager.popBackStack()
     }
 
+    // The pops are queued together and every push allows reordering, so this looks like one step back.
     override fun popFragments(depth: Int) {
         repeat(depth) { supportFragmentManager.popBackStack() }
     }
@@ -85,6 +97,26 @@
     // A guest never reaches course editing, so there is nothing to ask for here.
     override fun showLoginDialog() = Unit
 
+    /**
+     * Sets how the current screen gives way to a pushed one. The back stack keeps the choice with
+     * the transaction, so closing the pushed screen later plays the matching pop animation.
+     */
+    private fun FragmentTransaction.setSwapAnimations(options: FragNavTransactionOptions?) {
+        if (options == null) {
+            // The fragment manager turns this into the closing transition on a pop.
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            return
+        }
+        // Options are followed literally: a caller that names no animation gets an instant swap.
+        setCustomAnimations(
+            options.enterAnimation,
+            options.exitAnimation,
+            options.popEnterAnimation,
+            options.popExitAnimation
+        )
+        setTransition(options.transition)
+    }
+
     companion object {
         private const val EXTRA_COURSE_ID = "EXTRA_COURSE_ID"
 
